The one-group list always shows matches in exactly the order the group model hands them over, and nothing lets the screen show them the other way round. For a group that is partly played, users would probably rather see the latest fixtures at the top. The list should optionally show the matches in reverse order and switch order at once, without reloading the group.

Today `setData` clears `matches`, copies `oneGroupModel.getMatchWrappers()` into it under `lock` in the order the model provides, and calls `notifyDataSetChanged`. `getItem` and `getView` index straight into that list, so row order is the model's order. The only way to change it would be for the fragment to build a reordered model, and the fragment only ever calls `setData(oneGroupModel)` or `setData(null)`. Sorting belongs to whatever builds the model, but listing the same matches back to front is purely a display concern of this adapter.

I add a boolean order setting with a setter and getter, defaulting to false, so both existing calls behave exactly as now. In `setData`, after `addAll` and still inside the `synchronized (lock)` block, the list is reversed with `Collections.reverse` when the setting is on. The setter returns early when the value does not change. Otherwise it stores the new value, reverses the current `matches` in place under `lock`, and calls `notifyDataSetChanged`. I considered keeping the last model so the list could be rebuilt from it. That is unnecessary: the list is always either the model's order or its exact reverse, so reversing it again gives the other order without keeping a reference to the model.

For example, take a model that returns A, B, C. Under the present lines, positions 0, 1, 2 show A, B, C and `getItem(0)` is A. With reverse order on, the same `setData` call gives C, B, A and `getItem(0)` is C. If the order is switched on after A, B, C are already shown, the rows become C, B, A straight away. Switching it off again restores A, B, C. `setData(null)` still leaves an empty list whatever the setting, and `getCount` returns 0 as before. Setting the same value twice does nothing and sends no notification, so the list does not redraw for nothing.

`getItemId` stays the position. Reordering therefore changes which match an id refers to, which the existing comment there already warns about. Because `notifyDataSetChanged` is called, the ListView rebinds every visible row through `getView`, so the rows shown stay consistent with `matches`. The new code needs an import of `java.util.Collections`, which is standard library. No caller has to change, and the constructor is untouched.

A test should pin down four things. The default order matches the model. Turning the setting on before `setData` reverses the rows. Turning it on after `setData` reverses the rows already shown. Turning it on and then off restores the original order. It should also check that `setData(null)` with the setting on still gives a count of 0, and that a model with a single match looks the same either way.

@@ -19,6 +19,7 @@
 import com.dorbenex.football.worldcup.view.MatchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneGroupListAdapter extends BaseAdapter {
@@ -38,6 +39,11 @@
     private DateFunctions dateFunctions;
 
     private LayoutInflater inflater;
+
+    /**
+     * When true, matches are listed in the reverse of the order the model gives them.
+     */
+    private boolean reversed;
 
     /**
      * The host's Application must be a WorldCupApp, since the date helper is taken from it with a
@@ -63,8 +69,28 @@
         synchronized (lock) {
             if (oneGroupModel != null)
                 matches.addAll(oneGroupModel.getMatchWrappers());
+            if (reversed)
+                Collections.reverse(matches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the matches in the reverse of the model's order when true, or in the model's order
+     * when false. The matches currently shown are reordered at once.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        synchronized (lock) {
+            Collections.reverse(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
